The factory reset landing screen does avoidable work around its message. Every tap that marks the message as read sends its own request, even when one for the same message is running or has already succeeded, so repeated taps on call support multiply requests. Approving asks the keyguard twice for the same answer, and the message lookup keeps machinery for switching VINs although only the first VIN is ever used. Overlapping marks of one message should share one request and its outcome, a message already marked should not be sent again, and a failed mark must remain retryable.

The expensive part of this screen is `markMessageAsRead`. Today it reads `masterResetMessageId.value`, wraps the id in a list, and calls `markMessageAsReadUseCase.execute(messageIds).collect()` inside `runCatching`. Nothing remembers that the same id is already being processed or has already been processed. The use case probably ends in a network request, so each redundant call costs far more than anything else a tap does.

The call support handler makes this easy to trigger, because it launches `markMessageAsRead` on every tap and has no debounce. `onDeny` is protected against its own repeat taps, but not against a call that the support handler has just started. `MarkMessageReadAction.perform` also goes straight to `markMessageAsRead`, so a guard inside one button handler would leave that path unprotected. The right place for the fix is the function that all of them share.

Take message id 41 and suppose the user taps call support twice and then denies, all before the first request finishes. Under the present lines, `execute(listOf(41))` runs three times, and the deny path waits for its own third request before `popBackStack`. Under the new lines, the first tap owns the only call, and the other two wait for its outcome. If the user denies after that call has succeeded, `await` returns immediately and no request is sent.

I represent one run of the use case as a small `MarkReadCall`, which holds the message id and a `CompletableDeferred<Unit>`. An `AtomicReference` points to the latest call. A caller that finds a call for its own id awaits it, and any other caller installs a new call with `compareAndSet` and runs it. A successful call stays in the reference, so the same check covers both a request in progress and a message that is already read.

A `Mutex` with a remembered id would be shorter, but it behaves badly when requests fail. If ten support taps queue behind a slow request that fails, each of them retries in turn, and a deny that arrives last waits for all of them before it can leave the screen. When waiters share the failure, the deny path waits only for the rest of the request in progress. The price is that a deny which joins a failing call does not make its own attempt, although it still navigates as it does today.

I also considered starting the shared work with `async` in `viewModelScope`. That would change whose coroutine runs the use case: a caller from another scope would lose its request when the view model is cleared. With the new lines, the first caller still runs `execute` in its own coroutine, exactly as now, and only the later callers wait.

Cancellation needs care for that reason. If the owner is cancelled, a waiter in another scope should not inherit the cancellation as if the request had failed. The owner therefore sets `abandoned` when its own context is no longer active, and a waiter that is still active goes round the loop and takes over. A waiter that is itself cancelled gets a failed `Result`, which matches what `runCatching` produces today when `collect` is cancelled.

The order of steps on failure matters. The owner clears the reference before it completes the deferred exceptionally, so a waiter that loops can never find the same finished call again. Clearing uses `compareAndSet(call, null)`, so a late failure for message 41 cannot wipe out a newer call for message 42. Because a failed call is removed, the next tap after a failure sends a fresh request.

One assumption still has to be checked. Success here means that the use case's flow completes without throwing, which is already what makes `markMessageAsRead` return a successful `Result`. If that flow can emit an error as an ordinary value, such an error would now also prevent a later retry on this screen. In that case the emitted value would have to be inspected before the call is kept.

The message lookup has its own surplus. `vin` is shared eagerly as a `StateFlow`, and its `filterNotNull` collector never finishes, because a `StateFlow` never completes. `transformLatest` then runs the checker in a child coroutine and relays its results through a buffer, so that a newer VIN could cancel the older one. Since `take(1)` lets only one VIN through, that switch can never happen.

I replace this with a plain `flow` that calls `firstOrNull` on the VIN flow and then emits everything from the checker. Writing `take(1).transform` looks equivalent, but `take` stops its upstream only after the downstream has handled the last value. The VIN source would then stay subscribed for as long as the checker flow runs. `firstOrNull` ends the VIN collection before the checker starts, which keeps the prompt release that `vin` gives today.

The null case stays the same too. If the first value is null, `take(1)` stops there today, `vin` remains null, and the checker is never invoked. With `firstOrNull`, the same null ends the flow and `masterResetMessageId` stays null. I keep building the VIN flow in a property initializer, so `getCurrentSelectedVinFlow()` is still called at construction.

In `onApprove`, `keyguardManager.isDeviceSecure` is read once for the condition and again for `createPromptInfo`. On a device with a secure lock, one tap therefore asks a system service twice on the way to the prompt. Reading it once into `deviceSecure` saves the second query and guarantees that the prompt matches the branch that was taken. `isBiometricAuthEnabled()` is still evaluated only when the device is not secure.

The tests should use a fake use case that counts calls and whose flow can be held open. They should pin one `execute` for overlapping callers, none after a success, a new one after a failure, and a separate one when the id changes. A further case should cancel the owner while a second caller waits and check that the second caller completes the mark itself. For the lookup, a test should check that VIN collection has ended before the checker is collected, and that a second VIN is ignored.

@@ -2,7 +2,9 @@
  * Drives a factory-reset landing screen for the first selected VIN. That VIN is passed to the SVS
  * message checker, and only SvsMessageFound results are kept. Those results pass through
  * FactoryResetFlow and MappedFlow9 into masterResetMessageId, which the three button handlers use
- * to mark the message as read. onApprove logs an analytics event, then opens the master reset
+ * to mark the message as read. Overlapping marks of one message share a single request, and a
+ * message that was marked successfully is not sent again.
+ * onApprove logs an analytics event, then opens the master reset
  * window either directly or through a biometric or device-credential prompt. onDeny logs its own
  * event, marks the message read and pops the back stack, with a one-permit semaphore blocking
  * repeat taps until that work ends.
@@ -38,15 +40,19 @@
 import app.ui.ThreatAnalytics
 import app.ui.VinSelectionSource
 import app.ui.ZipFooterReader
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -68,23 +74,41 @@
      */
     internal val debounce = Semaphore(1)
     internal var svsMessageId = -1
-    /**
-     * take(1) keeps only the first selected VIN, so later selection changes are ignored. Eager
-     * sharing starts collection when the view model is built, and the value stays null until that
-     * VIN arrives.
-     */
-    private val vin: StateFlow<String?> = MappedFlow54(
+
+    /**
+     * One run of the mark-as-read use case for one message. The caller that installs it in
+     * markReadCall runs the use case, and every other caller for the same message awaits outcome.
+     */
+    private class MarkReadCall(val messageId: Int) {
+        val outcome = CompletableDeferred<Unit>()
+
+        /**
+         * True when the running caller was cancelled, so a waiting caller should take over. It is
+         * written before outcome completes and read after it.
+         */
+        var abandoned = false
+    }
+
+    /**
+     * The latest call, either running or successful. A failed call is removed, so that the next
+     * caller tries again.
+     */
+    private val markReadCall = AtomicReference<MarkReadCall?>(null)
+
+    private val selectedVinFlow: Flow<String?> = MappedFlow54(
         flow = vinSelectionSource.getCurrentSelectedVinFlow()
-    ).take(1).stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * filterNotNull skips vin's initial null. transformLatest would cancel an older checker flow
-     * if a newer VIN came, and results other than SvsMessageFound are dropped. The value stays
-     * null until something is mapped.
+    )
+
+    /**
+     * Only the first selected VIN is used, so later selection changes are ignored. firstOrNull
+     * stops collecting VINs before the checker flow starts, and a null first VIN ends the flow.
+     * Results other than SvsMessageFound are dropped. Eager sharing starts collection when the
+     * view model is built, and the value stays null until something is mapped.
      */
     internal val masterResetMessageId: StateFlow<Int?> = MappedFlow9(
         FactoryResetFlow(
-            vin.filterNotNull().transformLatest { selectedVin ->
+            flow {
+                val selectedVin = selectedVinFlow.firstOrNull() ?: return@flow
                 emitAll(svsMessageCheckerUseCase.invoke(selectedVin))
             }.filterIsInstance<SvsMessageFound>(),
             this
@@ -98,15 +122,42 @@
     private fun isBiometricAuthEnabled(): Boolean =
         biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
-    // Returns null when no master reset message is known yet.
+    // Returns null when no master reset message is known yet. A caller that arrives while the same
+    // message is being marked shares that outcome, and one that arrives after a success returns at
+    // once.
     internal suspend fun markMessageAsRead(): Result<Unit>? {
-        // The list holds at most one id. The use case is never called while no id is known.
-        val messageIds = masterResetMessageId.value?.let { listOf(it) } ?: return null
+        // The use case is never called while no id is known.
+        val messageId = masterResetMessageId.value ?: return null
+        while (true) {
+            val current = markReadCall.get()
+            if (current != null && current.messageId == messageId) {
+                // await throws when the shared call failed or when this caller is cancelled. Both
+                // become a failed Result.
+                val outcome = runCatching { current.outcome.await() }
+                if (!current.abandoned || !currentCoroutineContext().isActive) return outcome
+            } else {
+                val ownCall = MarkReadCall(messageId)
+                if (markReadCall.compareAndSet(current, ownCall)) return runMarkReadCall(ownCall)
+            }
+        }
+    }
+
+    private suspend fun runMarkReadCall(call: MarkReadCall): Result<Unit> {
         // runCatching turns a failure from execute or from draining its flow into a failed Result.
         // The callers in this class ignore it, so their navigation still runs.
-        return runCatching {
-            markMessageAsReadUseCase.execute(messageIds).collect()
-        }
+        val result = runCatching {
+            markMessageAsReadUseCase.execute(listOf(call.messageId)).collect()
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            call.outcome.complete(Unit)
+        } else {
+            call.abandoned = !currentCoroutineContext().isActive
+            // The call is removed before the waiting callers resume, so none of them finds it again.
+            markReadCall.compareAndSet(call, null)
+            call.outcome.completeExceptionally(error)
+        }
+        return result
     }
 
     fun onApprove(
@@ -147,12 +198,14 @@
 
         // A prompt is offered when the device has a secure lock or a biometric check would
         // succeed. createPromptInfo is told which of these holds through isDeviceSecure.
-        if (keyguardManager.isDeviceSecure || isBiometricAuthEnabled()) {
+        // The keyguard is a system service, so it is asked only once per tap.
+        val deviceSecure = keyguardManager.isDeviceSecure
+        if (deviceSecure || isBiometricAuthEnabled()) {
             val callback = MasterResetWindowAction(navController)
             val biometricPrompt = biometricPromptProvider.createBiometricPrompt(context, callback)
             // When the safe call yields null, for example because no prompt was created, the
             // window opens without authentication.
-            biometricPrompt?.authenticate(biometricPromptProvider.createPromptInfo(keyguardManager.isDeviceSecure))
+            biometricPrompt?.authenticate(biometricPromptProvider.createPromptInfo(deviceSecure))
                 ?: openMasterResetWindow(navController)
         } else {
             openMasterResetWindow(navController)
@@ -175,7 +228,8 @@
         )
 
         // The message is marked read before leaving the screen, and the permit is released only
-        // after navigation.
+        // after navigation. A mark that is already running is awaited instead of sent again, and
+        // one that has already succeeded causes no wait.
         viewModelScope.launch {
             markMessageAsRead()
             navController.popBackStack()
@@ -185,7 +239,8 @@
 
     fun onCallSupportButtonClicked() {
         // Unlike onDeny, this has no debounce and no navigation, and it is cancelled with
-        // viewModelScope.
+        // viewModelScope. Repeat taps are cheap, because markMessageAsRead shares one request
+        // between them.
         viewModelScope.launch {
             markMessageAsRead()
         }
